Saving a remote video with a long press can get stuck or go wrong. While the save thread waits for the player's cache to hand over a local file, it asks the cache proxy again and again with no pause and no time limit. Dismissing the loading dialog, or leaving the screen, does not really stop it: the wait and the copy carry on and may still write a file and show a toast. Two quick 100 percent buffering updates can also start two saves. The save should give up after a bounded wait, stop cleanly when cancelled, leave no partly written file behind, and run only once at a time.

Today the save runs in CopyThread. After setting mIsCopying, it enters a do/while loop that calls ProxyCacheManager.getProxy(...).getProxyUrl(mVideoUrl) until the answer no longer starts with "http". Nothing in that loop sleeps or looks at the interrupt flag, and there is no deadline. When the cache proxy never answers with a file URL, the thread spins on a core for as long as the process lives.

Cancelling is only on paper. The dismiss listener in showPleaseDialog calls mCopyThread.interrupt() when the thread is alive, and onDestroy just sets mCopyThread to null. The busy loop never reads the interrupt flag, and FileUtils.copyFile probably does not either. So a thread that was "cancelled" keeps going. It copies the file into the Movies folder, then posts a Runnable that shows a toast and calls dismissDialog, which by then may belong to a screen that is finishing, or to a later save.

The guard against double starts is also in the wrong place. The cache listener checks mIsCopying before it creates a thread, but the flag only becomes true inside run(), on the new thread. Buffering updates probably arrive on the main thread. Two 100 percent updates that come close together can then both see mIsCopying as false before either thread is scheduled. That gives two threads and two VID_ files for one tap. Writing the flag on one thread and reading it on another without any ordering makes this worse.

Two concrete cases show the problem. First, suppose the proxy keeps answering with an http proxy address. The current loop never exits. If the user then dismisses the loading dialog, the loop still never exits. With the new lines the thread asks, sleeps PROXY_POLL_INTERVAL_MS (200 ms) and asks again. After PROXY_WAIT_TIMEOUT_MS (10000 ms) it returns null and reports "视频保存失败！". If the dialog is dismissed first, the sleep is interrupted, the thread returns at once, and it posts nothing. Second, suppose two 100 percent updates arrive back to back. Today that can produce two copies. With the new lines the first update goes through startCopy, which sets mIsCopying before it starts the thread, and the second update sees the flag and does nothing.

My fix moves the start of a save into one small method, startCopy, used by both the "already cached" branch and the cache listener. It returns early if mIsCopying is already set. Otherwise it raises the flag on the UI thread, then creates and starts the thread. Because the flag is now only written and read on the UI thread, including the reset in the dismiss listener and onDestroy, it no longer needs to be shared across threads. The copy thread does not touch it at all. The comment on the field and the file header comment change to match.

Inside CopyThread I split the work into three helpers: waiting for the cached file, preparing the target folder, and copying. The wait is a loop bounded by a deadline from SystemClock.elapsedRealtime(). I picked that clock over the wall clock because it does not jump when the user changes the time. The loop checks isInterrupted() on every pass and sleeps between polls. An InterruptedException from the sleep clears the flag, so the catch calls interrupt() again. That way run() still sees that the save was cancelled.

I also considered keeping FileUtils.copyFile and only checking for an interrupt before and after it. That would still copy a whole video after a cancel in the middle, and until the check afterwards the unwanted .mp4 would sit in the public Movies folder where the gallery could find it. So the copy becomes a plain stream loop with a COPY_BUFFER_SIZE (8192 bytes) buffer that checks isInterrupted() between chunks. The output stream is flushed and closed inside the try block, so a failed close counts as a failure and not as a success. Whenever the copy does not complete, whether from an IOException, a cancel or a failed close, the finally block deletes the target file. The new imports are the java.io stream classes, Closeable, IOException and android.os.SystemClock. I keep the FileUtils import although nothing in this file uses it any more, since it costs nothing.

Folder preparation keeps the old layout: the public Movies directory with an ExampleApp folder inside it, built with the same path expression. Today a null Movies directory passes the first check and then throws on file.getAbsolutePath(). If mkdirs fails, the copy just fails later with a vaguer cause. In the new code a null directory, or an ExampleApp folder that cannot be created, makes prepareTargetFolder return null, and the save reports the same failure toast as any other failure. The file name is still DateUtils.getCreateFileName("VID_") plus ".mp4". The success toast text, the failure toast text and the media scan on success stay as they are.

Reporting back also gets two guards. If the thread was interrupted, run() returns without posting anything, because whoever interrupted it has already cleaned up the flag and listener. In the posted Runnable I also check isFinishing() and whether mCopyThread is still this thread. That matters when the result is already queued at the moment the user cancels or starts a new save. A stale result must not close the new save's dialog or show a toast for a save the user abandoned. The name isFinishing resolves to the activity, because neither Runnable nor Thread declares it.

onDestroy now interrupts the thread before dropping the reference, clears mIsCopying, and removes the cache listener when the player exists. Without that, a save would outlive the screen and a late 100 percent update could start a fresh copy on a destroyed activity. The null check on mIdVideoPlayer matters because the player is never set up when the permission is refused. The dismiss listener keeps its behaviour, but its comment now says what the interrupt actually achieves.

Some edge cases need care. When a 100 percent update arrives after a save has finished, the dismiss listener has already removed the cache listener, so nothing restarts. A new long press goes through showPleaseDialog, which dismisses any old dialog first. A loading dialog that closed earlier has already fired its listener and cleared the flag before the new save begins, so startCopy does not wrongly refuse. Polling every 200 ms instead of spinning means a file that only becomes ready after 50 ms now costs up to 200 ms more, which is not noticeable next to the copy. Ten seconds is generous, because this path only runs once the cache reports the whole file as present.

A Robolectric test should check that calling the 100 percent path twice in a row creates only one CopyThread. It should also check that interrupting the thread while the proxy still answers with an http URL ends it without a toast. A copy interrupted between chunks should leave no file in the target folder, and a proxy that never yields a file should end in the failure toast once the timeout passes. Destroying the activity mid-save should leave mIsCopying false, mCopyThread null and the thread stopped.

@@ -4,7 +4,9 @@
  * initView and initPlayer set up the player. The save dialog starts CopyThread at once if the
  * player's cache already holds the whole file; otherwise it waits for buffering to reach 100
  * percent. CopyThread, the loading dialog's dismiss listener and the cache listener share
- * mIsCopying and mCopyThread. The thread reports back on the UI thread, and its final
+ * mIsCopying and mCopyThread. Saves are started only on the UI thread, one at a time. The thread
+ * waits a bounded time for the cached file, copies it in chunks and stops as soon as it is
+ * interrupted, deleting any partly written file. It reports back on the UI thread, and its final
  * dismissDialog also clears that shared state.
  */
 package com.elterel.modules.ui.publics.activity;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,7 +42,13 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 播放视频
@@ -50,10 +59,23 @@
     private LongClickVideoPlayer mIdVideoPlayer;
     private String mVideoUrl;
     /**
-     * True from the moment CopyThread starts until the loading dialog is dismissed.
+     * True from the moment a copy is started on the UI thread until the loading dialog is
+     * dismissed or the screen is destroyed.
      */
     private boolean mIsCopying;
     private CopyThread mCopyThread;
+    /**
+     * Pause between two polls of the cache proxy while waiting for the local file.
+     */
+    private static final long PROXY_POLL_INTERVAL_MS = 200;
+    /**
+     * Longest wait for the cache proxy to hand out a local file before the save gives up.
+     */
+    private static final long PROXY_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Size of the buffer used while copying the cached file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 普通跳转
@@ -195,8 +217,7 @@
             // 已下载
             if (cachePreview) {
                 // A fully cached file is copied straight away.
-                mCopyThread = new CopyThread();
-                mCopyThread.start();
+                startCopy();
             }
             // 未下载完
             else {
@@ -209,8 +230,7 @@
                         if (percent == 100) {
                             //下载完成
                             if (!mIsCopying) {
-                                mCopyThread = new CopyThread();
-                                mCopyThread.start();
+                                startCopy();
                             }
                         }
                     }
@@ -222,41 +242,56 @@
     }
 
     /**
+     * Starts a save. The flag is raised here on the UI thread, before the new thread is
+     * scheduled, so a second 100 percent update arriving in between cannot start another copy.
+     */
+    private void startCopy() {
+        if (mIsCopying) {
+            return;
+        }
+        mIsCopying = true;
+        mCopyThread = new CopyThread();
+        mCopyThread.start();
+    }
+
+    /**
      * 保存视频的线程
+     * Every step checks for an interrupt, so dismissing the loading dialog or leaving the screen
+     * ends the save and removes any partly written file.
      */
     public class CopyThread extends Thread {
 
         @Override
         public void run() {
-            // Set first so that cache updates arriving during the copy are ignored.
-            mIsCopying = true;
-
-            String proxyUrl = "";
-            // Polls the cache proxy until it returns a local file URL instead of an http proxy
-            // address, which happens once the file is fully cached.
-            do {
-                proxyUrl = ProxyCacheManager.getProxy(VideoPlayActivity.this, null).getProxyUrl(mVideoUrl);
-            } while (proxyUrl.startsWith("http"));
-            String path = proxyUrl.replace("file://", "");
-            // Makes sure the public Movies folder and its ExampleApp subfolder exist before
-            // copying.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
-            File rootFile = new File(file.getAbsolutePath() + File.separator + "ExampleApp" + File.separator);
-            if (rootFile != null && !rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            // The target name is a VID_-prefixed name built by DateUtils, plus .mp4.
-            String fileName = DateUtils.getCreateFileName("VID_") + ".mp4";
-            String fileNameTo = new File(rootFile, fileName).getAbsolutePath();
-            boolean isSuccess = FileUtils.copyFile(path, fileNameTo);
+            String path = waitForCachedFile();
+            String target = null;
+            boolean success = false;
+            if (path != null && !isInterrupted()) {
+                File rootFile = prepareTargetFolder();
+                if (rootFile != null) {
+                    // The target name is a VID_-prefixed name built by DateUtils, plus .mp4.
+                    String fileName = DateUtils.getCreateFileName("VID_") + ".mp4";
+                    target = new File(rootFile, fileName).getAbsolutePath();
+                    success = copyCachedFile(path, target);
+                }
+            }
+            // A cancelled save reports nothing; whoever interrupted it has already reset the
+            // shared state.
+            if (isInterrupted()) {
+                return;
+            }
+            final String fileNameTo = target;
+            final boolean isSuccess = success;
             // Toasts and dialog changes are posted to the UI thread, since this code runs on the
             // copy thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may be closing, or a newer save may have replaced this one,
+                    // while the result was on its way.
+                    if (isFinishing() || mCopyThread != CopyThread.this) {
+                        return;
+                    }
                     if (isSuccess) {
                         new PictureMediaScannerConnection(getApplicationContext(), fileNameTo, () -> {
                         });// 扫描保存更新媒体库
@@ -270,6 +305,94 @@
                 }
             });
         }
+
+        /**
+         * Polls the cache proxy until it returns a local file URL instead of an http proxy
+         * address, which happens once the file is fully cached. Returns the local path, or null
+         * when the wait times out or the thread is interrupted.
+         */
+        private String waitForCachedFile() {
+            long deadline = SystemClock.elapsedRealtime() + PROXY_WAIT_TIMEOUT_MS;
+            while (!isInterrupted()) {
+                String proxyUrl = ProxyCacheManager.getProxy(VideoPlayActivity.this, null).getProxyUrl(mVideoUrl);
+                if (!proxyUrl.startsWith("http")) {
+                    return proxyUrl.replace("file://", "");
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(PROXY_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Sleeping clears the flag; set it again so run() sees the cancel.
+                    interrupt();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes sure the public Movies folder and its ExampleApp subfolder exist before copying.
+         * Returns null when either cannot be had.
+         */
+        private File prepareTargetFolder() {
+            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (file == null) {
+                return null;
+            }
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            File rootFile = new File(file.getAbsolutePath() + File.separator + "ExampleApp" + File.separator);
+            if (!rootFile.exists() && !rootFile.mkdirs()) {
+                return null;
+            }
+            return rootFile;
+        }
+
+        /**
+         * Copies the cached file in chunks, stopping between chunks when interrupted. A copy that
+         * does not complete leaves no file behind.
+         */
+        private boolean copyCachedFile(String from, String to) {
+            File targetFile = new File(to);
+            boolean complete = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while (!isInterrupted() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.close();
+                out = null;
+                complete = !isInterrupted();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete) {
+                    targetFile.delete();
+                }
+            }
+            return complete;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -312,7 +435,14 @@
         }
 
         if (mCopyThread != null) {
+            // A running save stops and removes its partial file instead of outliving the screen.
+            mCopyThread.interrupt();
             mCopyThread = null;
+        }
+        mIsCopying = false;
+        // Late buffering updates must not start a copy on a destroyed screen.
+        if (mIdVideoPlayer != null) {
+            mIdVideoPlayer.setOnCacheListener(null);
         }
     }
 
@@ -329,7 +459,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // However the dialog closes, the save ends: the flag is cleared, cache updates
-                    // stop starting copies, and a live thread is interrupted.
+                    // stop starting copies, and a live thread is interrupted, which ends its wait
+                    // or copy and deletes any partly written file.
                     mIsCopying = false;
                     mIdVideoPlayer.setOnCacheListener(null);
                     if (mCopyThread != null && mCopyThread.isAlive()) {
